When the order-setup parameters are not loaded yet, tapping the "order on behalf" (代为下单) tile on the supplier's customer panel shows a failure toast at once and quietly starts the load again. The user then has to guess when to tap a second time, and extra taps meanwhile start more loads. The tap should instead wait a short while for the parameters. It should open the buyer goods screen by itself as soon as they arrive, and show the failure message only if they never come. While it waits, the tile should not react, and leaving the panel should drop the pending request.

Today the click handler for clientele_clientele_addorder makes one check. If application.uoss is non-null, it builds the intent for BuyerGoodsOperaActivity with "id_gys" and "sign_item" = 1. Otherwise it shows the toast "订单设置参数获取失败,无法进入" and calls activity.obtainUserOrderSetup(1). The comment under that call even says the retry exists so that "a later tap can succeed". That works out to a failure message for something that may only be a second away from succeeding, with the second tap left to the user.

Take a concrete case. The supplier opens the panel, and the load started from iniLayou has not finished. A first tap at that moment shows the failure toast and sends a second load request. Three impatient taps give three toasts and three more requests. Once the parameters land, the fourth tap opens the goods screen. With the new behaviour, the first tap disables the tile and starts one load. If application.uoss becomes non-null within the waiting window, the goods screen opens without further input. Further taps do nothing because the tile is disabled.

I thought about a callback from the host when obtainUserOrderSetup finishes. That would be the cleanest signal. But the load lives in OrderingMianActivity, and this task concerns the panel's own behaviour, so I am not going to reshape the host's loader. The fragment already reads application.uoss directly to decide whether the screen can open. Checking that same field again at short intervals reuses the test the tap already trusts and needs nothing new from the host. I keep application.uoss rather than activity.aat.uoss for this check because that is the field the tile has always gated on. The load probably fills it, since the old retry-then-tap-again flow depended on that.

The polling uses an android.os.Handler owned by the fragment and a single Runnable field, setupCheck. That field is what gets posted and removed, so removeCallbacks can cancel exactly the pending check. Two constants govern the wait: SETUP_CHECK_INTERVAL = 500 milliseconds and SETUP_CHECK_LIMIT = 10. The counter setupChecks starts at 0 on the tap. Each check that still finds uoss null does ++setupChecks < SETUP_CHECK_LIMIT and reposts if that holds. The k-th check therefore runs at 500·k ms and leaves the counter at k. At the tenth check, 10 < 10 is false, so the give-up branch runs at 5000 ms. That is five seconds in total, after which the same failure toast text as today appears.

To avoid repeating the intent extras in two places, I move the intent construction into a small private method, orderOnBehalfIntent. The click path uses it when uoss is already there, and the delayed check uses it when uoss shows up later. The extras stay exactly as they are: "id_gys" from activity.lar.getId_supplier() and "sign_item" = 1. The buyer goods screen receives the same data either way.

When uoss is already loaded at tap time, nothing changes. intent is set, and the common tail of onClick starts it. When it is not loaded, intent stays null in onClick, so the tail does nothing, and the launch happens later from checkOrderSetup via activity.startActivity. The other four tiles are untouched.

A waitingForSetup flag marks the pending state. While it is true the tile is setEnabled(false), which stops further clicks reaching onClick at all. The handler also tests !waitingForSetup before starting another wait, in case a click slips through. Only one load request and one chain of checks exist per tap. That fixes the duplicate-request problem as well as the repeated toasts.

Every way out of the wait goes through one method, endOrderSetupWait. It clears the flag, removes any posted setupCheck, and re-enables the tile. It runs in three places: on success, on giving up, and on cancellation. The tile therefore cannot stay disabled after a wait ends, whichever way it ends.

Cancellation matters because opening a screen five seconds after the user has moved on would be a surprise. The fragment lives in a tab adapter, so the natural "moved away" signal is setUserVisibleHint(false). I end the wait there. setUserVisibleHint can arrive before onActivityCreated, when the tile field is still null. For that reason endOrderSetupWait only touches clientele_clientele_addorder when it is non-null. The handler and runnable are plain field initialisers and exist from construction, so removeCallbacks is safe at any time. The existing sign guard on the visible branch stays as it is.

I also end the wait in onPause, so going to another activity or backgrounding the app drops the pending tap. I end it again in onDestroyView, so no check outlives the views it would re-enable. Both overrides call through to super. BaseFragment probably does not make these final, since it is an ordinary base for tab fragments, but that still has to be checked. In checkOrderSetup I additionally return early if the wait is no longer active or the fragment is not isAdded(). A check that races with cancellation then cannot reach activity when the fragment has been detached.

The existing visibility-driven load in setUserVisibleHint and iniLayou keeps testing activity.aat.uoss and calling obtainUserOrderSetup(1) exactly as before. I leave that mismatch between the two fields alone, because changing what the background load tests is a separate question. The tap path starts one load of its own, as it does today. It does not restart the load on each poll, so the five-second window covers that single request.

Two comments become false and need mending. The file header says the tile "shows a toast and starts the load again" when uoss is null. It now has to describe the disabled tile, the automatic opening and the delayed failure toast, plus the cancellation on hide or pause. The inline comment promising that "a later tap can succeed" goes away with the branch it described. I replace it with one explaining that the screen opens by itself.

Caller compatibility is unaffected. The tab adapter constructs the class by reflection with a Bundle and relies on nothing beyond the fragment contract. No public or protected name changes, and the intent keys and values passed to other screens are identical.

For tests, I would pin down several cases. A tap with uoss already set should start BuyerGoodsOperaActivity immediately with "id_gys" and "sign_item" = 1. A tap with uoss null should call obtainUserOrderSetup(1) once and disable the tile. Setting uoss before the limit should start the screen on the next check and re-enable the tile. Leaving uoss null through ten checks should show the failure toast, start nothing and re-enable the tile. Finally, setUserVisibleHint(false) or onPause during the wait should cancel it, so that no screen opens later even if uoss then becomes non-null. A Robolectric-style looper advance of 500 ms per step would drive the checks deterministically.

@@ -5,12 +5,15 @@
  * After the views are bound, and each time the fragment becomes visible after that, it asks the
  * host to load order-setup parameters with obtainUserOrderSetup(1) if activity.aat.uoss is still
  * null. The order-on-behalf tile instead checks application.uoss before opening the buyer goods
- * screen, and if that is null it shows a toast and starts the load again.
+ * screen. If that is null it starts the load again, disables the tile and keeps checking for a
+ * few seconds: the screen opens by itself as soon as the parameters arrive, and a toast reports
+ * failure only if they never do. Hiding the fragment or pausing the host cancels the wait.
  */
 package cn.jalvetra.supplier.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
 	private LinearLayout clientele_clientele_feedback;
 	private LinearLayout clientele_clientele_addorder;
 	private OrderingMianActivity activity;
+	/** Delay between checks for the order-setup parameters after a tap on the order-on-behalf tile. */
+	private static final long SETUP_CHECK_INTERVAL=500;
+	/** Number of checks made before giving up and showing the failure toast. */
+	private static final int SETUP_CHECK_LIMIT=10;
+	private final Handler handler=new Handler();
+	/** True while a tap on the order-on-behalf tile is waiting for the parameters to arrive. */
+	private boolean waitingForSetup=false;
+	private int setupChecks=0;
+	private final Runnable setupCheck=new Runnable() {
+		@Override
+		public void run() {
+			checkOrderSetup();
+		}
+	};
 	/**
 	 * Set only after activity and application are assigned, so setUserVisibleHint never
 	 * dereferences activity before onActivityCreated has run.
@@ -84,6 +101,10 @@
 				activity.obtainUserOrderSetup(1);
 			}	
 		}
+		if(!isVisibleToUser){
+			// Switching away from this tab drops a pending order-on-behalf tap.
+			endOrderSetupWait();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -121,13 +142,15 @@
 		case R.id.clientele_clientele_addorder:
 			//代为下单
 			if(application.uoss!=null){
-				intent=application.OrderDetailsIntent(activity, BuyerGoodsOperaActivity.class);
-				intent.putExtra("id_gys", activity.lar.getId_supplier());
-				intent.putExtra("sign_item", 1);
-			}else{
-				Toast.makeText(activity, "订单设置参数获取失败,无法进入", Toast.LENGTH_SHORT).show();
-				// Retrying the load means a later tap can succeed once the parameters arrive.
+				intent=orderOnBehalfIntent();
+			}else if(!waitingForSetup){
+				// Start the load and keep checking; the buyer goods screen opens by itself once the
+				// parameters arrive, and the failure toast appears only if they never do.
+				waitingForSetup=true;
+				setupChecks=0;
+				clientele_clientele_addorder.setEnabled(false);
 				activity.obtainUserOrderSetup(1);
+				handler.postDelayed(setupCheck, SETUP_CHECK_INTERVAL);
 			}
 			break;
 		default:
@@ -137,4 +160,47 @@
 			activity.startActivity(intent);	
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending tap, so the goods screen never opens unasked.
+		endOrderSetupWait();
+	}
+
+	@Override
+	public void onDestroyView() {
+		endOrderSetupWait();
+		super.onDestroyView();
+	}
+
+	private Intent orderOnBehalfIntent() {
+		Intent intent=application.OrderDetailsIntent(activity, BuyerGoodsOperaActivity.class);
+		intent.putExtra("id_gys", activity.lar.getId_supplier());
+		intent.putExtra("sign_item", 1);
+		return intent;
+	}
+
+	private void checkOrderSetup() {
+		if(!waitingForSetup || !isAdded()){
+			return;
+		}
+		if(application.uoss!=null){
+			endOrderSetupWait();
+			activity.startActivity(orderOnBehalfIntent());
+		}else if(++setupChecks<SETUP_CHECK_LIMIT){
+			handler.postDelayed(setupCheck, SETUP_CHECK_INTERVAL);
+		}else{
+			endOrderSetupWait();
+			Toast.makeText(activity, "订单设置参数获取失败,无法进入", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void endOrderSetupWait() {
+		waitingForSetup=false;
+		handler.removeCallbacks(setupCheck);
+		if(clientele_clientele_addorder!=null){
+			clientele_clientele_addorder.setEnabled(true);
+		}
+	}
 }
